When the screen is recreated after the user had sorted events by distance, the restored sort reaches the list without any coordinates. The presenter sends a plain distance option, never asks for a location again, and does not treat the restored choice as the current selection. A second save therefore stores nothing, and the choice is lost. A restored distance sort should reuse the coordinates the user's location gave last time. Where none were saved, it should fetch a fresh location, falling back to the default sort if none can be had. It should also survive further saves.

The presenter keeps three fixed options and treats type 1 as the distance sort. When the user picks distance through selectSort, requestLocationSort asks the LocationProvider for a location on an io thread. The result is mapped to a DistanceSortOption carrying latitude and longitude, and it is delivered on the main thread to onLocationLoaded. Only there is selectedSort assigned, and the listeners get the option with coordinates. That part works.

Restoring is where it breaks down. attachActivity calls applySavedSort. That method reads the parcelable under STATE_CURRENT_SORT, falls back to defaultSort, marks it selected in the view and hands it to sortBy. For type 1, sortBy builds a listing SortOption(1) with no coordinates, and its own comment says so. No location request is made. The coordinates were never written to the Bundle, so nothing could be reused even if we wanted to. applySavedSort also leaves selectedSort untouched. If the state is saved again before the user touches the sort, saveState writes null, and the next restore silently returns to the date sort.

Take a Bundle holding the distance option, and suppose the last fix was latitude 52.1 and longitude 4.3. Today the listeners receive a listing SortOption of type 1 with no position, and selectedSort stays null. After the change, the same Bundle also carries the two doubles. The listeners receive DistanceSortOption(52.1, 4.3), and selectedSort becomes the restored distance option. A later saveState then writes both the option and the coordinates again.

To make that possible, the presenter has to remember the coordinates it last used. I add three fields: a flag saying whether a location is known, plus the latitude and longitude. The natural moment to fill them is onLocationLoaded, but the current chain maps the Location to the listing model before it reaches that method. The model type is not something I can read coordinates back from. So the map step goes away, and the subscriber receives the Location itself. onLocationLoaded stores its latitude and longitude, sets the flag, and still builds the listener option through toLocationModel. The listeners receive exactly the same DistanceSortOption as before. The only difference is that the model is now built on the main thread instead of the io thread, which costs nothing.

I considered recording the coordinates inside the map lambda, but that runs on the io thread. Writing presenter fields from there would race with saveState on the main thread. Keeping all field writes in onLocationLoaded avoids that.

saveState keeps writing STATE_CURRENT_SORT exactly as it does now. Next to it, it writes the two doubles under new keys. It does this only when the kept selection is type 1 and a location is known. With a date or alphabetical sort, nothing extra is stored, so the Bundle for those cases looks as it does today. This is instance state, not anything a server reads, and an old Bundle without the new keys simply takes the path described next.

In applySavedSort, once the option is resolved, a type 1 option first tries to restore the coordinates from the Bundle. A small helper checks both keys with containsKey before reading, so a missing key is never mistaken for 0.0, which is a real place on the equator. If both are present, the helper fills the fields. The restored option then becomes selectedSort, is shown, and the listeners get a DistanceSortOption built from the saved values. No location prompt is shown again, because the user already granted one for this choice.

If the distance option comes back without coordinates, I keep the current behaviour of showing it and calling sortBy, so the list is not left without any sort while waiting. After that I call requestLocationSort. attachActivity has just set activityRef, so the request actually goes out. When the location arrives, onLocationLoaded assigns selectedSort and sends the coordinate-bearing option. If it fails, onLocationError finds selectedSort still null. Its existing comment already covers this "restored distance sort" case: it falls back to the default, shows the toast, and calls sortBy with the date sort. I change nothing there.

The other path the code suggests is to always request a fresh location on restore and never persist coordinates. That would work, but every rotation would then wait on the location provider and might show the rationale again. Reusing the saved pair is cheaper. Asking only when nothing was saved keeps both cases covered.

Several comments become false and need mending. The one in applySavedSort claims selectedSort is never assigned there. The doc on onLocationLoaded says the distance selection is kept only in that method. The note in sortBy says a restored distance sort always goes out without coordinates; it now does so only when no coordinates were saved. I adjust all three.

There are a few edge cases. A pending request started by a restore is still held in the CompositeDisposable. If the user picks date before it completes, selectSort clears it as before, so the late location cannot override the choice. A restored date or alphabetical sort still leaves selectedSort null, exactly as now; fixing that for every option is a separate matter, and I leave it alone. Saved coordinates are only read when the restored option is type 1, so stray keys cannot affect the other sorts. The calls made from the fragment stay the same: restoreState, addListener, attachView, attachActivity, saveState and onDestroy. SortableListPresenter keeps receiving listing SortOptions through onSorted.

A test should pin down several things. Saving after a location has loaded for the distance option puts both doubles into the Bundle. Saving with the date option puts neither. Restoring a Bundle that holds the distance option and coordinates sends a DistanceSortOption with those exact values and makes no location request. Restoring the distance option without coordinates sends the plain type 1 option and then requests a location. A failed request in that case falls back to the date sort. Saving immediately after a coordinate-bearing restore writes the distance option again rather than null.

@@ -48,6 +48,15 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private final SectionLabels labelProvider;
 
+    /**
+     * Coordinates of the last location that produced a distance sort; only meaningful while
+     * hasLastLocation is true. saveState stores them with a kept distance sort so a restore can
+     * reuse them without asking for a location again.
+     */
+    private boolean hasLastLocation;
+    private double lastLatitude;
+    private double lastLongitude;
+
     public SortPresenter(MultiEventProvider provider) {
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.labelProvider = provider.createSectionLabels();
@@ -90,8 +99,8 @@
     }
 
     private void applySavedSort() {
-        // The sort shown and sent comes from the Bundle or from index 0, but selectedSort is not
-        // assigned here.
+        // The sort shown and sent comes from the Bundle or from index 0. selectedSort is assigned
+        // here only for a restored distance sort that comes with its saved coordinates.
         SortOption sort = null;
         if( savedState != null ) {
             sort = savedState.getParcelable(STATE_CURRENT_SORT);
@@ -101,12 +110,37 @@
             sort = defaultSort();
         }
 
+        if( sort.getType() == 1 && restoreLastLocation() ) {
+            // Reuse the saved coordinates instead of asking for a location again.
+            this.selectedSort = sort;
+            showSelection(sort);
+            notifyListeners(new DistanceSortOption(lastLatitude, lastLongitude));
+            return;
+        }
+
         SortView view = this.getView();
         if( view != null ) {
             view.setSelected(sort);
         }
 
         sortBy(sort);
+
+        if( sort.getType() == 1 ) {
+            // No saved coordinates: ask for a location so listeners get a usable distance sort.
+            requestLocationSort(sort);
+        }
+    }
+
+    private boolean restoreLastLocation() {
+        if( savedState == null
+                || !savedState.containsKey(STATE_LAST_LATITUDE)
+                || !savedState.containsKey(STATE_LAST_LONGITUDE) ) {
+            return false;
+        }
+        this.lastLatitude = savedState.getDouble(STATE_LAST_LATITUDE);
+        this.lastLongitude = savedState.getDouble(STATE_LAST_LONGITUDE);
+        this.hasLastLocation = true;
+        return true;
     }
 
 
@@ -119,6 +153,11 @@
         // With no sort picked yet this stores null; getParcelable then yields null and
         // applySavedSort falls back to the default.
         outState.putParcelable(STATE_CURRENT_SORT, this.selectedSort);
+        // The coordinates go along only with a kept distance sort, so a restore can reuse them.
+        if( this.selectedSort != null && this.selectedSort.getType() == 1 && hasLastLocation ) {
+            outState.putDouble(STATE_LAST_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LAST_LONGITUDE, lastLongitude);
+        }
     }
 
     public void addListener(SortListener listener) {
@@ -149,10 +188,9 @@
             final SortPresenter self = this;
             disposables.add(
                     locationProvider.requestLocation(activity, this.labelProvider.getLocationRationale())
-                            .map(loc -> {return toLocationModel(loc);})
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe((io.reactivex.functions.Consumer<com.pritelor.multievent.listing.SortOption>) model -> { self.onLocationLoaded(sort, model);},
+                            .subscribe((io.reactivex.functions.Consumer<Location>) loc -> { self.onLocationLoaded(sort, loc);},
                                     (io.reactivex.functions.Consumer<Throwable>) error -> { self.onLocationError(error);})
             );
         }
@@ -164,13 +202,17 @@
 
 
     /**
-     * The distance selection is kept only here, after a location arrives; listeners get the
-     * coordinate-bearing option instead of the plain one sortBy would send.
-     */
-    private void onLocationLoaded(SortOption sort, com.pritelor.multievent.listing.SortOption latLng) throws Exception {
+     * A picked distance selection is kept here, after a location arrives; listeners get the
+     * coordinate-bearing option instead of the plain one sortBy would send. The coordinates are
+     * remembered so saveState can store them with the selection.
+     */
+    private void onLocationLoaded(SortOption sort, Location location) throws Exception {
+        this.lastLatitude = location.getLatitude();
+        this.lastLongitude = location.getLongitude();
+        this.hasLastLocation = true;
         this.selectedSort = sort;
         showSelection(selectedSort);
-        notifyListeners(latLng);
+        notifyListeners(toLocationModel(location));
     }
 
     private void onLocationError(Throwable error) throws Exception {
@@ -194,7 +236,7 @@
     private void sortBy(SortOption sort) {
         showSelection(sort);
         // For type 1 this sends a listing SortOption without coordinates, as on a restored distance
-        // sort.
+        // sort that came without saved coordinates.
         notifyListeners(new com.pritelor.multievent.listing.SortOption( mapSortType(sort.getType()) ));
     }
 
@@ -223,6 +265,8 @@
     //-----------------------------------------------------------------------------
 
     private static final String STATE_CURRENT_SORT = "current_sort";
+    private static final String STATE_LAST_LATITUDE = "last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "last_longitude";
 
     public interface SortListener {
         void onSorted(com.pritelor.multievent.listing.SortOption option);
